The task export test trusts several things it reads without checking that they are there. A login missing from the seeded store passes on as null, a missing action silently leaves its rule out, and a catalogue without the plan number ends in an index error that says nothing about the page. The PDF check breaks on an export shorter than five bytes and accepts one that stops halfway. Each case should fail where it arises, with a message showing what was found, and a truncated PDF should no longer pass.

The weakness is the same in four spots: the test takes something out of a store, a page or a byte array and uses it as if it had to be there. When it is, all is well. When it is not, the test either carries on with a hole in its data or stops with an exception that does not describe the cause. For an end-to-end test with a long setup that is expensive, because the visible failure can be many steps away from the real one.

The first spot is the lookup of the two persons. Both variables start as null, and the loop over OrganisationPerson replaces a value only when the login matches. If the store holds only "admin", petra is still null after the loop and nothing objects. The null then goes into the seeding, and where it finally surfaces depends on the store and the helpers, which I would have to check. With the new lookup the same store fails at once with a message that no person has the login petra, followed by the logins that were found.

I considered demanding exactly one match per login. The present loop, however, quietly takes the last match, and since the stored type ties a person to an organisation, one login probably can occur more than once in a legitimate store. So I keep the rule that the last match wins and add only the requirement that there is one. The collected logins may include null for a person without an account, so I gather them in a LinkedHashSet, which accepts null, and not in a sorted set, which would throw.

The second spot is the rule seeding. The loop saves an ActionRule for each action named "tasksOverview" or "deleteTask", and if one of them does not exist, the loop body is simply never entered for it. A store with only "tasksOverview" gives the reviewer one rule, although the comment on the loop promises that she may both see and delete her tasks. I record the names for which a rule is saved and require two distinct ones afterwards. In that example the assertion fails and prints the set with "tasksOverview" alone.

Recording names in a set, and not counting saved rules, matters for one case: two stored actions with the same name would bring a plain counter to two while the other action is still absent. The set stays at one element there. It also leaves a store with duplicates of both names acceptable, as it is now. Both actions probably belong to the data the server sets up itself, and the first run will confirm that.

The third spot is the catalogue page, which is cut at "K1-ARC-GR-001" so that the search for the upload link starts at that plan. If the number is absent, indexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException, so the page that would explain the trouble is lost. I move the cut into a small helper that asserts the position is not negative and puts the page into the message. For a page containing the number, the result is the same substring as before.

The fourth spot is the PDF check, and here two inputs go wrong in different ways. An export of three bytes makes the five-byte String constructor throw, so the prepared failure message is never used. An export that begins with "%PDF-1.4" and breaks off in the middle of the document passes, because nothing after the fifth byte is compared. The second case is the worse one: the test reports success for a file that is cut short.

Decoding the whole array as ISO-8859-1 maps every byte to one character, so startsWith on the decoded text is the same header comparison without the length trap. An empty or three-byte export then fails with its content as the message. For the end I look for the "%%EOF" marker, which a PDF file carries at its close. I search the last 1024 characters and not the very end, since writers may put a line break or a little padding after it. Searching the whole text would be weaker, because an incrementally updated or linearised file can contain the marker earlier as well.

Math.max guards the tail computation for exports shorter than 1024 bytes, where the whole text is searched. This is no full validation of the PDF, and I do not want a parser here: header plus end marker is enough to tell a finished export from a broken one.

I leave the lookups of the network and the project alone, since get(0) on an empty list already fails on the spot. Except for the one on the rules, the checks live in private helpers next to the reviewer's login helper, so setup and test method stay readable. No existing expectation is dropped: the header comparison remains, and every new assertion only turns a silent or cryptic outcome into a direct one. A separate test for the helpers seems unnecessary, because the regular run exercises each of them with real data.

@@ -36,6 +36,8 @@
 import com.icegreen.greenmail.util.GreenMail;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -103,14 +105,8 @@
         { // seeded as UploadJobTest.seed
             DataStore store = new DataStore(new File(new File(folder.getRoot(), "data"), "cdes.data"));
             store.open();
-            OrganisationPerson admin = null;
-            OrganisationPerson petra = null;
-            // Each comparison keeps the previous value unless the login matches, so after the loop
-            // each variable holds the last match, or null if there is none.
-            for (OrganisationPerson person : store.findAll(OrganisationPerson.class)) {
-                admin = "admin".equals(person.getPerson().getLogin()) ? person : admin;
-                petra = "petra".equals(person.getPerson().getLogin()) ? person : petra;
-            }
+            OrganisationPerson admin = personWithLogin(store, "admin");
+            OrganisationPerson petra = personWithLogin(store, "petra");
             Network network = store.findAll(Network.class).get(0);
             Project project = store.findAll(Project.class).get(0);
             seedPlanNumbers(store, project);
@@ -129,6 +125,7 @@
             networkPerson.setOrganisationPerson(petra);
             networkPerson.setRole(reviewerRole);
             store.save(networkPerson);
+            Set<String> granted = new LinkedHashSet<>();
             for (CDESAction action : store.findAll(CDESAction.class)) { // reviewers may see and delete their tasks
                 if ("tasksOverview".equals(action.getName()) || "deleteTask".equals(action.getName())) {
                     ActionRule rule = new ActionRule();
@@ -138,8 +135,11 @@
                     // id.
                     rule.getRoles().put(reviewerRole.getId(), reviewerRole);
                     store.save(rule);
+                    granted.add(action.getName());
                 }
             }
+            // An action missing from the store would otherwise leave its rule out unnoticed.
+            assertTrue("Rules saved only for " + granted, granted.size() == 2);
             // the review cycle: one entry cell with the node "Fachpruefung", which notifies its listeners
             ReviewCyclePositionType type = store.findAll(ReviewCyclePositionType.class).get(0);
             ReviewCycle cycle = new ReviewCycle();
@@ -221,7 +221,7 @@
         catalogue = admin.follow(admin.follow(menu(admin, "Dokumente"), "Planlieferkatalog"), "Weiter");
         // The page is cut at the plan number, so the search for "Hochladen" starts at that plan's
         // entry.
-        String upload = admin.follow(catalogue.substring(catalogue.indexOf("K1-ARC-GR-001")), "Hochladen");
+        String upload = admin.follow(cutAt(catalogue, "K1-ARC-GR-001"), "Hochladen");
         upload = admin.submit(upload, "saveMode", "uploadFile", plan(folder.getRoot(), "K1-ARC-GR-001"), "saveMode", "upload");
         // Saving with the sign mode leads to the password form; the password given next is the one
         // the signer key was sealed with during seeding.
@@ -240,6 +240,37 @@
         CdesClient client = login(server, "petra", "Petra-Pass-1", null);
         context(client, networkId(login(server, "admin", "Admin-Pass-1", "Nordnetz")));
         return client;
+    }
+
+    /**
+     * The stored person with the given login, the last one if there are several. Fails with the
+     * logins found if there is none, so that no null gets into the seeded objects.
+     */
+    private static OrganisationPerson personWithLogin(DataStore store, String login) throws Exception {
+        OrganisationPerson match = null;
+        Set<String> logins = new LinkedHashSet<>();
+        for (OrganisationPerson person : store.findAll(OrganisationPerson.class)) {
+            logins.add(person.getPerson().getLogin());
+            match = login.equals(person.getPerson().getLogin()) ? person : match;
+        }
+        assertTrue("No person with login " + login + " in " + logins, match != null);
+        return match;
+    }
+
+    /** The page from the first occurrence of the text on; fails with the whole page if the text is missing. */
+    private static String cutAt(String page, String text) {
+        int start = page.indexOf(text);
+        assertTrue("No " + text + " in: " + page, start >= 0);
+        return page.substring(start);
+    }
+
+    /** Checks the PDF header and the end marker, so that an empty or truncated export fails with its content. */
+    private static void assertCompletePdf(byte[] pdf) throws Exception {
+        String text = new String(pdf, "ISO-8859-1");
+        assertTrue(text, text.startsWith("%PDF-"));
+        // The marker may be followed by a line break or padding, so the tail is searched.
+        String tail = text.substring(Math.max(0, text.length() - 1024));
+        assertTrue(text, tail.contains("%%EOF"));
     }
 
     @Test
@@ -253,9 +284,7 @@
         String ods = content(reviewer, tasks, "Export nach Excel");
         assertTrue(ods, ods.contains("office:spreadsheet") && ods.contains("Fachpruefung: K1-ARC-GR-001 (A)"));
         byte[] pdf = export(reviewer, tasks, "PDF-Export");
-        // Only the first five bytes are compared, against the PDF header "%PDF-"; the whole
-        // export, decoded as ISO-8859-1, serves as the failure message.
-        assertTrue(new String(pdf, "ISO-8859-1"), new String(pdf, 0, 5, "ISO-8859-1").equals("%PDF-"));
+        assertCompletePdf(pdf);
     }
 
     @Test
